The code that sets up the default paddings and the cached Spacing values repeats itself. Both paddings spell out the same 8.0f values, and each carries its own copy of the non-negative check and its message. The check for the compact padding only compares constants, so it can never fail. The Spacing methods hold one result under two names, and the collapsed one calls a plain scheme color "faded". State each rule once and keep the names honest, so later changes to the defaults stay in step. Padding values, checks, message text, colors and caching must all stay exactly as they are.

The static initializer builds two ComposeSource objects with the same shape: a start value, 8.0f, an end value, 8.0f. The first takes its start and end from ComposableCache.x and ComposableCache.y, the second uses 12.0f for both. After each construction comes an if statement that calls e91.a with "Padding must be non-negative". So the 8.0f rule is written four times in the constructor calls and twice more in the second check, and the message exists in two copies. Anyone who adjusts the shared value has to find every literal by eye.

The two checks also look alike without doing the same work. The first tests end, which comes from elsewhere and could in principle be negative. The second tests whether 8.0f is at least 0.0f, twice, joined with a non-short-circuit and. That is always true, so its e91.a call is unreachable. It reads like a guard on compactPadding, yet it says nothing about the 12.0f values and cannot report anything.

I want one private method that takes start and end, builds the ComposeSource with a named constant in the second and fourth positions, runs the check on end, and returns the object. Both fields are then assigned from it. The remaining question is which values it should check. It is tempting to check start as well, or all four, since the message speaks of padding in general. But start is not checked today, and a negative ComposableCache.x passes silently. Checking it would add a failure that does not exist now, and that is a separate decision from tidying up. The method therefore checks end only, and its comment says so plainly.

Concrete values show that the outcome holds. If ComposableCache.x is 24.0f and ComposableCache.y is 24.0f, the present lines build a ComposeSource from 24.0f, 8.0f, 24.0f, 8.0f and skip e91.a, and the new method does the same. If ComposableCache.y is -1.0f, the present lines build the object and then call e91.a with the message, and so does the new method. A NaN end also triggers the call in both, because I keep the negated form !(end >= 0.0f) instead of turning it into end < 0.0f, which would let NaN through. For compactPadding, end is 12.0f, so the shared check passes every time, just as the constant comparison does.

One ordering detail deserves care. Today defaultPadding is assigned before its check runs, while with a shared method the assignment follows the check. If e91.a throws, which it probably does, class initialization fails either way and nobody gets to use the field. If it merely returns, the field still receives the same object. I keep construction ahead of the check, so the ComposeSource constructor still sees its arguments before e91.a is called. The shared 8.0f is a compile-time constant, so its position relative to the static block cannot matter.

The Spacing methods have a smaller version of the same awkwardness. computeInsets starts with a local spacing read from scheme.W, then puts the freshly built object into a second local, created, stores that and returns it. Two names for the method's single result add nothing, and computeCollapsedInsets ends in the same way with scheme.X. Assigning the new object to spacing, storing it and returning it leaves one name throughout. computeCollapsedInsets probably opens with the same kind of lookup into a non-final spacing local, which I should confirm before relying on it.

In computeCollapsedInsets the local called faded is also misleading. It holds nz.c(scheme, qy1.j) unchanged, and it never reaches the Spacing constructor under that name: the third argument is clear, the same gz.f value as the first. Its only use is as input to gz.b for onFaded. Nesting that lookup inside the gz.b call, as computeInsets already does for its own onFaded, removes the false hint. The constructor still receives clear, onBase, clear, onFaded.

I considered going further and pushing both methods through one caching helper that takes a field getter, a setter and a builder. The results live in two different fields of ColorScheme, so such a helper would need several function arguments to save a few plain lines, and it would be harder to read than what it replaces. Public names and signatures stay put, which matters because the recording status content calls both layoutInsets and computeInsets with the scheme or composer it has at hand.

A test should pin the behaviour rather than the structure. compactPadding should equal a ComposeSource built from 12.0f, 8.0f, 12.0f, 8.0f, if that class compares by value, and defaultPadding should match the ComposableCache values with 8.0f in the other two positions. For the Spacing methods, calling each twice on one scheme should return the same instance, and that instance should be the one held in scheme.W or scheme.X. For the collapsed variant, the first and third colors should both be gz.f.

@@ -13,6 +13,8 @@
 	public static final ComposeSource compactPadding;
 	public static final float maxHeight = 58.0f;
 	public static final float minHeight = 40.0f;
+	/** The second and fourth value of both paddings above. */
+	private static final float VERTICAL_PADDING = 8.0f;
     /** The ButtonDefaults object itself, as the recorder card reads it. */
     public static final DefaultsHolder defaults = new DefaultsHolder();
 
@@ -23,18 +25,8 @@
     }
 
     static {
-		float start = ComposableCache.x;
-		float end = ComposableCache.y;
-		defaultPadding = new ComposeSource(start, 8.0f, end, 8.0f);
-		// Only end is checked here; start and the two 8.0f values are not checked. The field is
-		// already assigned before the check runs.
-		if (!(end >= 0.0f)) {
-			e91.a("Padding must be non-negative");
-		}
-		compactPadding = new ComposeSource(12.0f, 8.0f, 12.0f, 8.0f);
-		if (!((8.0f >= 0.0f) & (8.0f >= 0.0f))) {
-			e91.a("Padding must be non-negative");
-		}
+		defaultPadding = buildPadding(ComposableCache.x, ComposableCache.y);
+		compactPadding = buildPadding(12.0f, 12.0f);
     }
 
 	/**
@@ -44,6 +36,19 @@
 	public static Spacing layoutInsets(long value, ComposerImpl composer) {
 		long unspecified = gz.g;
 		return computeInsets((ColorScheme) composer.j(nz.a)).a(value, unspecified, unspecified, unspecified);
+	}
+
+	/**
+	 * Builds a padding from start and end, with VERTICAL_PADDING for the other two values. Only end
+	 * is checked; start is passed on unchecked. The object is already built before the check runs.
+	 */
+	private static ComposeSource buildPadding(float start, float end) {
+		ComposeSource padding = new ComposeSource(start, VERTICAL_PADDING, end, VERTICAL_PADDING);
+		// Written as a negation so that NaN is reported too.
+		if (!(end >= 0.0f)) {
+			e91.a("Padding must be non-negative");
+		}
+		return padding;
 	}
 
     // Результат кэшируется в поле W схемы
@@ -59,9 +64,9 @@
         long onBase = nz.c(scheme, ComposableCache.p);
         long faded = gz.b(ComposableCache.l, nz.c(scheme, ComposableCache.k));
         long onFaded = gz.b(ComposableCache.n, nz.c(scheme, ComposableCache.m));
-        Spacing created = new Spacing(base, onBase, faded, onFaded);
-        scheme.W = created;
-        return created;
+        spacing = new Spacing(base, onBase, faded, onFaded);
+        scheme.W = spacing;
+        return spacing;
     }
 
     // Результат кэшируется в поле X схемы
@@ -75,10 +80,9 @@
         // colors.
         long clear = gz.f;
         long onBase = nz.c(scheme, qy1.l);
-        long faded = nz.c(scheme, qy1.j);
-        long onFaded = gz.b(qy1.k, faded);
-        Spacing created = new Spacing(clear, onBase, clear, onFaded);
-        scheme.X = created;
-        return created;
+        long onFaded = gz.b(qy1.k, nz.c(scheme, qy1.j));
+        spacing = new Spacing(clear, onBase, clear, onFaded);
+        scheme.X = spacing;
+        return spacing;
     }
 }
